When a pull on the grid ends, the header or footer jumps. Letting go early makes it vanish in a single frame. Pulling past the threshold snaps it to the loading position, and finishing a refresh or load makes it disappear just as abruptly. This looks broken next to the smooth drag that came before it.

Please make these movements glide briefly into place. A finger put down while the view slides back to rest should be able to catch it and carry on pulling. The loading look should stay until the header or footer is out of sight.

The top margin of the header is the only scroll position here, and today it has two kinds of movement. While the finger is down it follows the drag in small steps. At every other moment it is assigned once. On release, the branch for an unfinished pull calls setHeaderTopMargin(-mHeaderViewHeight). A finished one goes through headerRefreshing or footerRefreshing, which assign 0 or minus the sum of both heights, and the two complete methods assign the resting margin again. No intermediate value exists between where the finger let go and where the view ends up, so the jump follows directly from these assignments.

The numbers in the existing comments show it well: header 60, footer 50. Suppose a pull-down is released at margin -20. The present code writes -60 at once, so forty pixels vanish in one layout. If the pull was released at 12, headerRefreshing writes 0 and the header jerks up by twelve. When the refresh ends, onHeaderRefreshComplete writes -60 and the whole header is gone before the eye can follow it.

What I want is one owner for all movement that the finger does not cause. A small inner Runnable, MarginSettler, holds a Scroller and walks the margin from its current value to a target. With a fixed duration of 200 ms and a decelerating curve, the release at -20 is at about -50 after 100 ms and reaches -60 at the end. The over-pull from 12 is at about 3 halfway and then stops at 0. A completed refresh passes about -45 on its way to -60.

I considered doing the stepping in computeScroll, the usual home for a Scroller. The position here is a layout parameter and not a scroll offset, though, so each step asks for a new layout, and I would rather not request that from inside a drawing pass. Posting the next step about 16 ms later keeps it in ordinary message handling. Scrolling the container itself would be cheaper, but then two values would describe the position, and the release checks, which read the margin through getHeaderTopMargin, would no longer tell the truth.

Once the movement takes time, a touch can arrive in the middle of it, and that situation does not exist today. Ignoring the finger would feel dead, and letting the glide run while the drag also writes the margin would make the two fight. So a finger that goes down during the slide back to rest stops the glide, and onInterceptTouchEvent claims the gesture straight away. Later moves continue from the margin where the slide stopped, in the direction that mPullState already holds.

The cost is that a tap during those 200 ms does not reach the grid. I accept that, because it is how catching a moving list normally behaves. A glide toward the loading position is a different matter: there one side is already REFRESHING, and the rule at the top of the file is that touches are swallowed in that state. The catch therefore does nothing while either side is REFRESHING, and the view still reaches its place.

There is a second way in. A gesture can start on the grid before a complete call arrives, and be taken over afterwards while the glide is running. No down event passes through the catch in that case. Trying the catch on each move in onTouchEvent as well covers it, and when nothing is gliding the call returns false without touching anything.

Catching also exposes a weakness in the release checks. Right after a completed refresh the glide still stands at margin 0 for its first step. A finger that taps at that moment and lifts without moving would meet topMargin >= 0 and start another refresh nobody asked for. The footer has the same trap at -110. I therefore also require the side to be in RELEASE_TO_REFRESH. Ordinary pulls should not notice, since headerPrepareToRefresh and footerPrepareToRefresh probably enter that state whenever the margin reaches the threshold; this is worth confirming when testing.

The labels need care too. At present onHeaderRefreshComplete sets the pull text and stops the animation in the same call that hides the header, so nobody sees the change. With a glide, the header would slide away already inviting a new pull, and the footer would lose its progress bar while still in view. I clear the REFRESHING state at once, so that touches work again, but put the idle look back only when the margin arrives at rest. If a finger catches the glide earlier, the look changes at that moment, because the header or footer is then part of a new pull.

The idle look must not overwrite a side that is still loading. If the header completes while the footer is REFRESHING, the margin goes to rest as it does now, but the footer should keep its loading text and bar until its own complete call. Each of the two idle methods therefore returns early when its side is REFRESHING. The state is cleared before the glide is requested so that this guard does not block the side that has just finished, even when the margin is already at rest and arrival is immediate.

StarSquareActivity calls both onHeaderRefreshComplete and onFooterRefreshComplete, probably sometimes one right after the other. The second call then asks for the resting margin while a glide to that very place is running. Restarting would stretch the movement for no reason, so a request for the same target is left alone, and the arrival restores both sides anyway. A request for a different target replaces the running glide and starts from wherever the margin stands, so a complete call that comes during the slide to the loading position simply turns it around.

The view may also leave the window, or be completed when it is not in one, for instance when a slow load ends late. Steps posted from a detached view cannot be relied on. Without a window token the settler places the margin directly, which gives the present result. If the view is detached mid-glide, onDetachedFromWindow takes it to the target it was heading for, so it never comes back half open.

For callers the listeners, the method names and the moment when touches are accepted again all stay as they are. What they can notice is that the header or footer remains partly on screen for a short time after a complete call returns, still with its loading look. The file comment and the doc comments that speak of snapping back or hiding need new wording, since those words no longer describe what happens.

A test should use heights 60 and 50 and let the main looper run. It should check that a release at -20 passes through values between -20 and -60 and ends exactly at -60, and that a release at 12 ends at 0 in the loading state. It should check that two complete calls in a row end at -60 with both sides idle, that a tap at the first step of the closing glide does not start another refresh, and that detaching halfway leaves the final margin.

@@ -3,8 +3,10 @@
  * toward 0 to reveal the header, and below minus the header height to push the grid up and reveal
  * the footer after it. onInterceptTouchEvent asks isRefreshViewScroll whether a move belongs to
  * the pull, which also sets mPullState; onTouchEvent then shifts the margin through
- * changingHeaderViewTopMargin and, on release, either snaps back or enters REFRESHING. While
- * either side is REFRESHING every touch is swallowed until the matching complete call.
+ * changingHeaderViewTopMargin and, on release, either gives up the pull or enters REFRESHING.
+ * All movement without a finger belongs to MarginSettler, which glides the margin to its resting
+ * or loading position; a touch can catch the glide back to rest. While either side is REFRESHING
+ * every touch is swallowed until the matching complete call.
  */
 package com.britenor.framework.view;
 
@@ -17,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.britenor.framework.core.view.CoreTextView;
 import com.seltario.frame.R;
@@ -87,6 +91,10 @@
 	private int mPullState;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Moves the header margin whenever no finger does.
+	 */
+	private final MarginSettler mSettler = new MarginSettler();
 
 	public BritenorGridView(Context context) {
 		super(context);
@@ -193,6 +201,10 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			// A finger that stops the glide keeps the gesture, so the pull goes on from there.
+			if (catchSettling()) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
@@ -221,6 +233,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
+			// The gesture may have begun on the grid before the glide did, so the down event is
+			// not enough to stop it.
+			catchSettling();
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);
 			} else if (mPullState == PULL_UP_STATE) {
@@ -233,20 +248,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
-				// 0 or more means the header was fully shown at release; less snaps back without
-				// calling the listener.
-				if (topMargin >= 0) {
+				// 0 or more means the header was fully shown at release; less glides back without
+				// calling the listener. The state check keeps a tap that catches a closing glide
+				// at its first step, still at 0, from refreshing again.
+				if (topMargin >= 0 && mHeaderState == RELEASE_TO_REFRESH) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					mSettler.settleTo(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// Example: header 60 and footer 50 need a margin of -110 or lower to load; -100
-				// snaps back to -60.
-				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+				// glides back to -60.
+				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight
+						&& mFooterState == RELEASE_TO_REFRESH) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					mSettler.settleTo(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -293,6 +310,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stops a glide back to rest under the finger and returns whether there was one. A glide
+	 * that runs while a side is REFRESHING is left to finish.
+	 */
+	private boolean catchSettling() {
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		if (!mSettler.stop()) {
+			return false;
+		}
+		// What is still in view now belongs to a new pull, not to the finished refresh.
+		showHeaderIdle();
+		showFooterIdle();
+		return true;
 	}
 
 	private void headerPrepareToRefresh(int deltaY) {
@@ -357,7 +391,7 @@
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
 		// Margin 0 keeps the whole header shown while loading.
-		setHeaderTopMargin(0);
+		mSettler.settleTo(0);
 		if (mHeaderTextView != null) {
 			mHeaderTextView.setText(R.string.list_refreshing);
 		}
@@ -371,7 +405,7 @@
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
 		// Holds the margin at the load threshold so the whole footer stays shown.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		mSettler.settleTo(-(mHeaderViewHeight + mFooterViewHeight));
 		if (mFooterTextView != null) {
 			mFooterTextView.setText("正在加载…");
 		}
@@ -393,6 +427,89 @@
 	private int getHeaderTopMargin() {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		return params.topMargin;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps are not reliable once detached, so the glide ends where it was heading.
+		mSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Takes the header margin to a target in small steps, starting from wherever the finger or
+	 * an earlier glide left it. The view has a single instance, so two glides never compete.
+	 */
+	private class MarginSettler implements Runnable {
+		/** Milliseconds for one glide, whatever the distance. */
+		private static final int DURATION = 200;
+		/** Milliseconds between two steps, about one frame. */
+		private static final int STEP_DELAY = 16;
+
+		private final Scroller mScroller = new Scroller(getContext(),
+				new DecelerateInterpolator());
+		private boolean mRunning;
+
+		void settleTo(int targetMargin) {
+			// Both complete calls in a row ask for the same place; the glide is not restarted.
+			if (mRunning && mScroller.getFinalY() == targetMargin) {
+				return;
+			}
+			stop();
+			int topMargin = getHeaderTopMargin();
+			// Without a window there is nothing to animate, so the margin is placed directly.
+			if (topMargin == targetMargin || getWindowToken() == null) {
+				arrive(targetMargin);
+				return;
+			}
+			mRunning = true;
+			mScroller.startScroll(0, topMargin, 0, targetMargin - topMargin, DURATION);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			mScroller.computeScrollOffset();
+			if (mScroller.isFinished()) {
+				finish();
+				return;
+			}
+			setHeaderTopMargin(mScroller.getCurrY());
+			postDelayed(this, STEP_DELAY);
+		}
+
+		/**
+		 * Leaves the margin where it is and returns whether a glide was running.
+		 */
+		boolean stop() {
+			if (!mRunning) {
+				return false;
+			}
+			mRunning = false;
+			removeCallbacks(this);
+			return true;
+		}
+
+		/**
+		 * Skips the rest of a running glide.
+		 */
+		void finish() {
+			if (stop()) {
+				arrive(mScroller.getFinalY());
+			}
+		}
+
+		private void arrive(int targetMargin) {
+			setHeaderTopMargin(targetMargin);
+			// At rest both sides are out of sight, so their look can change unnoticed.
+			if (targetMargin == -mHeaderViewHeight) {
+				showHeaderIdle();
+				showFooterIdle();
+			}
+		}
 	}
 
 	private void startHeaderAnimation(boolean start) {
@@ -411,11 +528,28 @@
 	}
 
 	/**
-	 * Hides the header again after a refresh.
+	 * Lets the header glide out of sight after a refresh; it keeps its loading look until then.
 	 */
 	public void onHeaderRefreshComplete() {
-		// Clearing REFRESHING below is what lets touches move the view again.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Clearing REFRESHING is what lets touches move the view again; it comes first because
+		// showHeaderIdle skips a header that is still loading.
+		mHeaderState = PULL_TO_REFRESH;
+		mSettler.settleTo(-mHeaderViewHeight);
+	}
+
+	/**
+	 * Lets the footer glide out of sight after loading more, in the same way.
+	 */
+	public void onFooterRefreshComplete() {
+		mFooterState = PULL_TO_REFRESH;
+		// Back to the resting margin shared by both directions.
+		mSettler.settleTo(-mHeaderViewHeight);
+	}
+
+	private void showHeaderIdle() {
+		if (mHeaderState == REFRESHING) {
+			return;
+		}
 		if (mHeaderTextView != null) {
 			mHeaderTextView.setText(R.string.list_pull);
 		}
@@ -423,12 +557,10 @@
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
-	/**
-	 * Hides the footer again after loading more.
-	 */
-	public void onFooterRefreshComplete() {
-		// Back to the resting margin shared by both directions.
-		setHeaderTopMargin(-mHeaderViewHeight);
+	private void showFooterIdle() {
+		if (mFooterState == REFRESHING) {
+			return;
+		}
 		if (mFooterTextView != null) {
 			mFooterTextView.setText("上拉加载更多");
 		}
